The voice story screen decides once, at creation, whether it has a story URL. If the URL is missing or blank, the screen cannot be given one afterwards. Let it accept a URL later under the same rules, remember a usable one, and ignore blanks when storing.

The choice between loading a story and sending AddPaymentDetailsViewEffect sits entirely in the init block. It copies voiceUrl into a local, tests it for null and blank, and then either launches loadStory or takes the other branch. That runs exactly once per view model. Although voiceUrl is a var, nothing in init runs again when a value arrives later, so a screen that starts without a URL stays on the payment-details path until a new view model is created.

I want a public entry point, submitVoiceUrl, that puts a late URL through the same test. Moving the test into a private openStory that takes the URL as a parameter keeps one rule for both moments, and init simply passes voiceUrl to it. Having the view model watch the SavedStateHandle is the other route, but then any write to that entry could start a load, and a blank value typed by the user would have to be stored before it could be rejected. An explicit call is easier to reason about.

A non-blank URL is written to voiceUrl before openStory runs, because loadStory takes no argument and so probably reads the property itself; that still has to be checked. A blank submission must not wipe a good URL, so it skips the write and only sends the effect. Two quick submissions launch loadStory twice, and neither cancels the other; whether that matters depends on how loadStory publishes its result.

Take a view model created with a null URL. Today it sends the effect and that is the end of it. With the new entry point, submitting "story-1" stores that value and launches loadStory, while submitting "  " sends the effect again and leaves voiceUrl as it was. Tests should pin down both cases, the blank one also with a URL already stored, and confirm that creation with a null, blank or non-blank URL still takes the branch it takes now.

@@ -1,7 +1,8 @@
 /*
  * Holds the voice story screen's state and one-off effects, and reads the story URL through
  * VoiceUrlDelegate from the SavedStateHandle. On creation, a non-blank URL launches loadStory in
- * viewModelScope, and a missing or blank one sends AddPaymentDetailsViewEffect instead. Effects
+ * viewModelScope, and a missing or blank one sends AddPaymentDetailsViewEffect instead. A URL
+ * passed to submitVoiceUrl later meets the same choice, and a non-blank one is stored first. Effects
  * travel through a buffered channel exposed as a flow, and uiState is a read-only view of the
  * private mutable state.
  */
@@ -54,8 +55,22 @@
     val effectFlow = _effects.receiveAsFlow()
 
     init {
+        openStory(voiceUrl)
+    }
+
+    /**
+     * Takes a story URL that arrives after creation. A blank one is not stored, so it never
+     * replaces a URL that is already there.
+     */
+    fun submitVoiceUrl(url: String) {
+        if (url.isNotBlank()) {
+            voiceUrl = url
+        }
+        openStory(url)
+    }
+
+    private fun openStory(url: String?) {
         // Load the story only when a non-blank URL was handed over
-        val url = voiceUrl
         if (url != null && url.isNotBlank()) {
             viewModelScope.launch { loadStory() }
         } else {
